Every adapter change currently costs a fresh AdapterUpdate allocation, and a single data refresh can queue many of them in a burst, only for all of them to be thrown away once they are applied. That churn lands on the UI thread's hot path and feeds the garbage collector for no benefit. The class already has mutable public fields, so instances could be reused safely. Callers need a supported way to get an update that reuses idle instances and to hand it back when done. Plain construction must keep working exactly as it does today.

AdapterUpdate is a small mutable holder: four public fields (type, positionStart, itemCount, payload) set by a single public constructor, plus value-based equals, hashCode and toString. There is no way to get an instance other than `new`. Adapter changes arrive in bursts, because a refresh can post many add, remove, update or move operations at once, and each of those is a short-lived object that is discarded after it has been applied. The cost is not in any one method of this class. It is in the allocation rate the class forces on whoever produces updates, and that producer is almost certainly on the UI thread.

The fields are already public and non-final, so an instance carries no identity beyond its current values. That makes reuse natural. I want a static obtain that takes the same four arguments as the constructor, in the same order, and a static recycle that returns an instance to a bounded pool. The constructor stays public and unchanged, so every existing `new AdapterUpdate(...)` keeps compiling and behaving exactly as before. Callers can move to obtain/recycle one site at a time.

For the pool itself I use a fixed array of 30 slots and a count, not a collection. An ArrayDeque or ArrayList would allocate or grow on its own and add indirection on the very path I am trying to make cheap. A plain array with a stack index takes constant time for both push and pop, and it needs no import. When the pool is full, recycle simply drops the instance and leaves it to the collector, and when it is empty, obtain falls back to the constructor. A burst larger than the pool therefore still works and only loses some of the saving.

Threading is the part I cannot settle from this class alone. Producers are probably confined to the main thread, but the fields are static and shared, and a race on the pool index could hand the same instance to two callers. That kind of corruption is very hard to trace. An uncontended monitor is cheap next to an allocation, so I take a lock on the pool array only around the index manipulation. Filling in the fields of an obtained instance happens outside the lock, because by then the instance belongs only to the caller.

Recycle clears payload before pooling. Otherwise a pooled instance would keep an arbitrary payload object alive until it is reused, which could be a long time after the adapter has moved on. The three int fields need no clearing, because obtain overwrites all four fields before handing the instance out. I also scan the occupied part of the pool for the same reference and throw IllegalStateException if it is already there. Recycling twice would otherwise put one object in two slots, and two later obtains would share it. The scan covers at most 30 references and only runs on recycle, so it costs little and turns a silent aliasing bug into an immediate failure. Passing null to recycle fails with a NullPointerException at the first line, which is a caller error and needs no special handling.

Equality is where reuse needs care, and the doc on recycle says so. equals and hashCode read the mutable fields, so a recycled instance that is still referenced elsewhere, for example held in a HashSet or compared in a list, will silently take on new values after the next obtain. This is no different from a caller assigning the public fields by hand today, but pooling makes it more likely. The rule is simply that nothing may touch an instance after passing it to recycle.

To make the behaviour concrete, take an empty pool. obtain(null, 1, 0, 3) finds poolSize at 0 and goes through the constructor, so it prints as an add with s:0c:3 and p:null, exactly like `new AdapterUpdate(null, 1, 0, 3)`, and the two compare equal with the same hash. Recycling it sets its payload to null and stores it in slot 0. A following obtain("x", 8, 3, 4) pops that same object, writes type 8, positionStart 3, itemCount 4 and payload "x", and returns it. Under the present code that call would have been a second allocation. Under the new code it is no allocation at all, and the result still equals `new AdapterUpdate("x", 8, 3, 4)` and, through the move mirror rule, `new AdapterUpdate(null, 8, 4, 3)`.

The toString comment about the identity-hash prefix stays accurate. With reuse, the same prefix can now appear in a log for different updates over time. That is expected and does not need a comment, because within one moment two distinct live instances still print differently. The class header gets one more sentence so that readers know the pool exists.

A test should pin down several things. obtain on an empty pool returns an instance whose fields match its arguments. After recycling, obtain returns the very same reference with all four fields replaced and payload not leaking from the previous use. Recycle clears payload. Recycling the same instance twice throws IllegalStateException. Recycling more than 30 instances and then obtaining 31 gives 30 reused references followed by one fresh one. The test should also check that obtained and constructed instances with the same values are equal and have the same hash.

@@ -1,7 +1,8 @@
 /*
  * Holds one adapter change as a type code, a start position, a count and an optional payload, and
  * gives it value equality, a hash and a readable form. toString maps codes 1, 2, 4 and 8 to add,
- * rm, up and mv.
+ * rm, up and mv. Instances can also be taken from and handed back to a small shared pool, so that
+ * bursts of updates do not allocate a new object for every change.
  */
 package app.core;
 
@@ -11,11 +12,61 @@
     public int itemCount;
     public Object payload;
 
+    // Upper bound on the number of idle instances kept for reuse. Bursts larger than this still
+    // work; the surplus instances are simply left to the garbage collector.
+    private static final int MAX_POOL_SIZE = 30;
+    private static final AdapterUpdate[] pool = new AdapterUpdate[MAX_POOL_SIZE];
+    private static int poolSize;
+
     public AdapterUpdate(Object payload, int type, int positionStart, int itemCount) {
         this.type = type;
         this.positionStart = positionStart;
         this.itemCount = itemCount;
         this.payload = payload;
+    }
+
+    /**
+     * Returns an update holding the given values, reusing an idle pooled instance when there is
+     * one and allocating a new one otherwise. The result behaves exactly like one made with the
+     * constructor.
+     */
+    public static AdapterUpdate obtain(Object payload, int type, int positionStart, int itemCount) {
+        AdapterUpdate update = null;
+        synchronized (pool) {
+            if (poolSize > 0) {
+                poolSize--;
+                update = pool[poolSize];
+                pool[poolSize] = null;
+            }
+        }
+        if (update == null) {
+            return new AdapterUpdate(payload, type, positionStart, itemCount);
+        }
+        update.type = type;
+        update.positionStart = positionStart;
+        update.itemCount = itemCount;
+        update.payload = payload;
+        return update;
+    }
+
+    /**
+     * Hands an update back for reuse. The caller must not touch the instance afterwards, since a
+     * later obtain may return it with different values. The payload is dropped so that a pooled
+     * instance does not keep it alive.
+     */
+    public static void recycle(AdapterUpdate update) {
+        update.payload = null;
+        synchronized (pool) {
+            for (int i = 0; i < poolSize; i++) {
+                if (pool[i] == update) {
+                    throw new IllegalStateException("Already recycled: " + update);
+                }
+            }
+            if (poolSize < pool.length) {
+                pool[poolSize] = update;
+                poolSize++;
+            }
+        }
     }
 
     @Override
